The ad popup can always be dragged around. Some placements need it to stay where it was put, while taps on the ad and its close button keep working. Add a way to switch dragging off per view; dragging stays on by default, as it is today.

Today the layout always takes part in dragging. In `onInterceptTouchEvent`, any `ACTION_MOVE` whose distance from the down point reaches `touchSlop` on either axis returns true, which takes the gesture away from the children. `onTouchEvent` then sets `dragging`, moves the popup through the listener's popup's `offsetX`/`offsetY` and `update`, and swallows the event. No field or check can turn this off, so a fixed placement can't be made from this class.

Callers already set this view's public fields directly, such as `clickListener`, `interactionListener` and `feedAd`. So the natural option is one more public boolean, `dragEnabled`, set to true by default. Nothing that exists today changes behaviour. I don't want to clear `dragListener` to get the same effect. `onTouchEvent` would still set `dragging` and return true without that listener, which swallows the gesture without moving anything and still blocks clicks. A wrapper or subclass would be heavier than a flag.

Both touch paths need the flag. In the intercept, the slop test only counts when dragging is enabled. Otherwise moves go to the children as in a plain `FrameLayout`. In `onTouchEvent`, a disabled flag breaks out of the move case just as a sub-slop move does. `dragging` then stays false (the down case reset it) and the method falls through to `super.onTouchEvent`, so the view's own click handling still runs. One edge case: if the flag is cleared in the middle of a drag, `dragging` is still true until the next `ACTION_DOWN` resets it. So that single gesture finishes as a drag, which is acceptable.

Example: with `touchSlop` of 8 px, a down at (100, 100) then a move to (120, 100) is intercepted today and moves the popup by 20 px. With `dragEnabled` false, the same move is not intercepted, `dragging` stays false and the popup stays put. With the default true, the popup moves by 20 px exactly as before. A test should pin down both cases, plus a sub-slop move that behaves the same either way.

@@ -21,6 +21,8 @@
     public float lastRawY;
     public float touchSlop;
     public boolean dragging = false;
+    // 是否允许拖动，关闭后触摸事件交给子 View 正常处理
+    public boolean dragEnabled = true;
 
     public DragListener dragListener;
     public MMFeedAd feedAd;
@@ -72,6 +74,9 @@
                 float dx = ev.getRawX() - lastRawX;
                 float dy = ev.getRawY() - lastRawY;
 
+                if (!dragEnabled) {
+                    break;
+                }
                 if (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop) {
                     return true;
                 }
@@ -92,6 +97,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - lastRawX;
                 float dy = event.getRawY() - lastRawY;
+                if (!dragEnabled) {
+                    break;
+                }
                 if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                     break;
                 }
